The network manager fixes its connect timeout at 4 seconds, its read timeout at 600 seconds and its response cache at 20 MiB. A manager that needs other limits must override the whole client setup, interceptor included.

Let whoever builds a manager choose each of these three limits on its builder, and let them run without a cache by asking for a size of 0. A timeout of 0 should mean no limit, and negative values should be rejected straight away with a clear message. Builders that set nothing must behave as they do today.

The limits of the HTTP client are compile-time constants today. initOkHttpClient passes READ_TIMEOUT_SEC, CONNECT_TIMEOUT_SEC and CACHE_SIZE_BYTES straight to the OkHttp builder, so every manager built on this base class gets 600 seconds for reads, 4 seconds for connecting and 20971520 bytes of cache. The constants are static and final, so a subclass can read them but cannot give them another value that this method would see.

The only way round that is to override initOkHttpClient. That is a poor trade for changing one number, because the same method also installs the application interceptor. An override that starts from a fresh client has to repeat that part, and one that calls super and rebuilds the result has to know which settings to undo. In the second case the cache object has already been created on the cache directory by the time the override can say it does not want one.

The need is easy to see in this program. There is a general CarbonNetworkManager and a separate UploadServiceNetworkManager, each with its own builder extending the one here. An upload service and an ordinary API client have different ideas of a reasonable wait and of whether caching responses is worth anything. The builder already carries the other per-manager choices, such as the Gson and the URLs, so it is the natural home for these limits.

I considered adding protected getter hooks that subclasses override, in the manner of the other init methods. The constructor's own comment argues against it: hooks run before a subclass's field initializers, so a hook returning a subclass field would quietly return 0. For a timeout, 0 means no limit at all, which is a nasty way to find out. Values held by the builder are complete before the constructor starts, so they avoid that trap.

I also do not want to change the parameters of initOkHttpClient. It is protected, takes a Context and a Gson, and an existing override would stop matching if the signature grew. Instead the manager keeps the three chosen values in final fields, assigned as the very first thing in the constructor. Every hook called from there then sees them set. I make the fields protected, like TAG, so that a subclass which does replace the client setup can still honour what the builder was told.

For units I stay with whole seconds and bytes, since the existing constants are already named that way and TimeUnit.SECONDS is already what reaches OkHttp. Accepting an amount plus a TimeUnit would be more flexible, but it means storing two values per timeout or converting them, and a conversion that rounds a tiny duration down to 0 would turn a very short timeout into none. Seconds as an int cannot do that. The cache size is a long, because that is what the Cache constructor takes.

Zero needs care because it means different things to the two APIs. OkHttp reads a timeout of 0 as no timeout, so passing it through is right and only needs documenting. Cache, on the other hand, refuses a size that is not positive. Asking for 0 bytes most sensibly means wanting no cache, so I create the Cache only when the size is above 0. That also helps with something else: each manager opens its cache directly in getCacheDir(), while OkHttp expects a cache directory to belong to one instance. Giving every manager its own directory would move existing cached data, so I leave the location alone, but a manager that gains nothing from caching can now opt out.

Negative values have no meaning for any of the three. Without a check, a negative timeout would fail only once the manager is being constructed, inside OkHttp, and a negative cache size would slip past the new condition and silently disable the cache. I prefer the setter to throw an IllegalArgumentException that names the option and the value, so the stack trace points at the line that made the mistake. The three setters share one small private check for this. There is no upper check: OkHttp has its own limit on very large timeouts, and repeating it here would only risk disagreeing with it.

Take a builder that sets nothing. Under the present lines the client gets a 600 second read timeout, a 4 second connect timeout and a cache of 20971520 bytes. Under the new lines the builder's fields start from the same constants, so the same three numbers arrive at the same three calls, in the same order. Nobody who leaves the options alone sees a difference.

Now take an upload manager that wants 15 seconds to connect and no cache. Today it cannot say so, and it gets 4 seconds and 20 MiB. With connectTimeoutSec(15) and cacheSizeBytes(0), the connect timeout becomes 15 seconds, the read timeout stays at 600 and no Cache object is made. A call such as readTimeoutSec(-1) throws with the text "readTimeoutSec must not be negative, but was -1" before any client exists.

Two comments stop being accurate and have to follow. The one above the constants describes them as the actual limits, whereas they become defaults. The one in the constructor says the shared client comes with its cache, which is no longer certain. That same client serves GraphQL as well as Retrofit, so the chosen limits apply to both; I see no reason to separate them, since the point of the sharing is a single configuration.

A test should call initOkHttpClient through a small subclass and read the values back from the client: connectTimeoutMillis() of 4000 and readTimeoutMillis() of 600000 with an untouched builder, 15000 after asking for 15 seconds, and a null cache() after a size of 0. It should also check that -1 is refused by each setter, and that a hook called during construction already sees the chosen values.

@@ -52,18 +52,31 @@
   protected final String TAG = getClass().getSimpleName();
 
   /**
-   * The connect timeout is short at 4 s, while reads may last up to 600 s; the cache holds 20 *
-   * 1024 * 1024 = 20 MiB.
+   * Defaults for a builder that sets no limits of its own. The connect timeout is short at 4 s,
+   * while reads may last up to 600 s; the cache holds 20 * 1024 * 1024 = 20 MiB.
    */
   protected static final int CONNECT_TIMEOUT_SEC = 4;
   protected static final int READ_TIMEOUT_SEC = 600;
   protected static final int CACHE_SIZE_BYTES = 20971520;
 
   /**
+   * The limits chosen on the builder. They are assigned before any init hook runs, so an override
+   * of initOkHttpClient can read them too.
+   */
+  protected final int connectTimeoutSec;
+  protected final int readTimeoutSec;
+  protected final long cacheSizeBytes;
+
+  /**
    * The init hooks run inside this constructor, so a subclass's own field initializers have not
    * run yet when its overrides of initServices or the converter hooks are called.
    */
   protected FrameNetworkManager(Builder<? extends FrameNetworkManager, ?> builder) {
+    // Set first, because the hooks called below may read them.
+    connectTimeoutSec = builder.connectTimeoutSec;
+    readTimeoutSec = builder.readTimeoutSec;
+    cacheSizeBytes = builder.cacheSizeBytes;
+
     // An explicit baseUrl wins. The builder's default empty string makes the URL come from the
     // properties file, and that lookup result goes through checkNotNullWithTemplate with the key
     // and file name for its message.
@@ -88,7 +101,7 @@
     retrofitBuilder.addConverterFactory(FrameConverterFactory.createWithHandlers(GsonConverterFactory.create(builder.gson),
         initAsyncResponseConverter(),
         initAsyncRequestConverter()));
-    // The same OkHttp client, with its interceptor and cache, is reused for the GraphQL client
+    // The same OkHttp client, with its interceptor and any cache, is reused for the GraphQL client
     // below.
     OkHttpClient okHttpClient = initOkHttpClient(builder.context, builder.gson);
     retrofitBuilder.client(okHttpClient);
@@ -111,9 +124,12 @@
 
   protected OkHttpClient initOkHttpClient(Context applicationContext, Gson gson) {
     OkHttpClient.Builder okHttpClientB = new OkHttpClient().newBuilder();
-    okHttpClientB.readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS);
-    okHttpClientB.connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS);
-    okHttpClientB.cache(new Cache(applicationContext.getCacheDir(), CACHE_SIZE_BYTES));
+    okHttpClientB.readTimeout(readTimeoutSec, TimeUnit.SECONDS);
+    okHttpClientB.connectTimeout(connectTimeoutSec, TimeUnit.SECONDS);
+    // Cache accepts only a positive size, so a size of 0 leaves the client without one.
+    if (cacheSizeBytes > 0) {
+      okHttpClientB.cache(new Cache(applicationContext.getCacheDir(), cacheSizeBytes));
+    }
     // This is an application interceptor. initRequest may throw before the network is touched, and
     // handleResponse sees each response before Retrofit converts it, so exceptions from either
     // propagate out of the call.
@@ -200,6 +216,9 @@
     private String baseUrl = "";
     private String keyGraphQl = DEFAULT_PROPERTIES_KEY_GRAPH_QL;
     private String baseUrlGraphQl = "";
+    private int connectTimeoutSec = CONNECT_TIMEOUT_SEC;
+    private int readTimeoutSec = READ_TIMEOUT_SEC;
+    private long cacheSizeBytes = CACHE_SIZE_BYTES;
 
     public Builder(Context context) {
       this.context = Preconditions.checkNotNull(context);
@@ -240,6 +259,42 @@
       return (BUILDER_TYPE) this;
     }
 
+    /**
+     * Sets how many seconds a connection attempt may take. The default is CONNECT_TIMEOUT_SEC, and
+     * 0 means no timeout.
+     */
+    public BUILDER_TYPE connectTimeoutSec(int connectTimeoutSec) {
+      checkNotNegative(connectTimeoutSec, "connectTimeoutSec");
+      this.connectTimeoutSec = connectTimeoutSec;
+      return (BUILDER_TYPE) this;
+    }
+
+    /**
+     * Sets how many seconds a read may wait for data. The default is READ_TIMEOUT_SEC, and 0 means
+     * no timeout.
+     */
+    public BUILDER_TYPE readTimeoutSec(int readTimeoutSec) {
+      checkNotNegative(readTimeoutSec, "readTimeoutSec");
+      this.readTimeoutSec = readTimeoutSec;
+      return (BUILDER_TYPE) this;
+    }
+
+    /**
+     * Sets the size limit of the response cache in bytes. The default is CACHE_SIZE_BYTES, and 0
+     * builds the client without a cache.
+     */
+    public BUILDER_TYPE cacheSizeBytes(long cacheSizeBytes) {
+      checkNotNegative(cacheSizeBytes, "cacheSizeBytes");
+      this.cacheSizeBytes = cacheSizeBytes;
+      return (BUILDER_TYPE) this;
+    }
+
+    private static void checkNotNegative(long value, String name) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+      }
+    }
+
     public abstract NETWORK_MANAGER_TYPE build();
   }
 }
